Suspending service calls still start a request when the calling coroutine has already been cancelled, so connections and dispatcher capacity go to a response nobody will receive. Such calls should end with the coroutine's cancellation exception before any request begins. Calls from active coroutines should behave as before.

Both suspending variants, `c_2` and `b_2`, take the continuation from the last argument and go straight into the `try` block, where they build a `CancellableContinuationImpl` and set up the request. Nothing at that point looks at whether the coroutine is still active. The cancellation handler is registered before `delegate.a` starts, so it can abort a request, but it does not prevent a pointless one from being started. When a screen or a parent scope is cancelled while a batch of calls is being launched, each late call probably still takes a place in the HTTP client's queue.

The cheapest fix is to ask the continuation's own context at the top of the `try`, using `ensureActive()` from kotlinx.coroutines, which the file already depends on. Checking `isActive` on the new wrapper is less attractive: the wrapper has to be allocated first, and it probably does not learn about the parent job until later. I keep the check inside the `try` because an exception thrown there reaches the caller through `r_2.a`, which suspends first and then resumes the continuation. In `b_2` a single check ahead of the `this.e` test covers both branches.

Take a coroutine whose `Job` is cancelled. Today `c_2` creates the wrapper, registers the handler and starts the request. With the check, `ensureActive()` throws the job's `CancellationException`, and neither the wrapper nor the request comes into being. With an active `Job`, or a context without any `Job` such as `EmptyCoroutineContext`, `ensureActive()` returns normally and the call proceeds as it does now. A cancellation that arrives just after the check is still left to the registered handler.

`d.b(call)` stays ahead of the `try`, so an adapter failure is still thrown directly even for a cancelled coroutine. One difference is that a request that would fail while starting now reports the cancellation instead, if the coroutine is already cancelled. Tests should use a counting `Call.Factory` and pin down that a cancelled job yields a `CancellationException` with no request started, for both classes, and that an active job still starts exactly one.

@@ -9,6 +9,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineSuspended
 import kotlinx.coroutines.CancellableContinuationImpl
+import kotlinx.coroutines.ensureActive
 import okhttp3.Call
 import okhttp3.ResponseBody
 
@@ -47,6 +48,12 @@
           // An Exception thrown inside reaches the caller through r_2.a, which first suspends and
           // then resumes the continuation with it from a Dispatchers.Default task.
           try {
+            // A coroutine that is already cancelled cannot use the response, so stop here before
+            // the wrapper is allocated and the request is started. The CancellationException takes
+            // the same route through r_2.a as any other failure in this block. A context without a
+            // Job always passes.
+            continuation.context.ensureActive()
+
             // The wrapper resumes the intercepted continuation; the handler built from the
             // delegate is registered before delegate.a starts, so it is in place before the
             // request begins.
@@ -74,6 +81,10 @@
           val delegate = d.b(call)
           val continuation = args[args.size - 1] as Continuation<Any?>
           try {
+                // As in class c_2, start no request for a coroutine that is already cancelled. The
+                // check sits ahead of the test of e so that it covers both branches.
+                continuation.context.ensureActive()
+
                 // Field e picks which handler and callback pair is used. Both branches follow the
                 // same pattern as class c_2.
                 if (this.e) {
